Typing a search that matches no country leaves the previous results on screen, so the list looks like it still matches. Clearing the field swaps in a separately parsed full list without any animation. Every keystroke also forces a full rebind before the animated updates, which defeats those animations. Searches should behave the same way every time. No match should give an empty list. Clearing should animate back to all countries, the same way narrowing animates. Surrounding spaces should not reach the highlight. The clear icon should simply follow whether the field has text.

Today the watcher splits its work across all three TextWatcher callbacks. beforeTextChanged hides the clear icon and onTextChanged shows it again. onTextChanged also writes the raw text into adapter.query, calls notifyDataSetChanged, and then runs setSearchQuery against a freshly loaded repository list. afterTextChanged only acts when the text is empty. In that case it hides the icon again, parses the countries JSON with Gson through SearchHighlight.loadCountriesJson, and hands the result to adapter.setCountries.

The most visible flaw sits in setSearchQuery. The whole patch is wrapped in `if (filteredModelList.size() != 0)`, and the comment above it admits the consequence: a query that matches nothing keeps showing the last non-empty result. Suppose the user types "ger" and sees Germany, then types "gerx". The filtered list is empty, so nothing is touched. Germany stays on screen while adapter.query already says "gerx", which is simply wrong. The new behaviour is that Germany is removed with a remove notification, the list ends up empty, and no scroll happens.

The second flaw is that clearing the field takes a completely different route from narrowing it. When the text becomes empty, onTextChanged already runs the diff with an empty query, and filter treats that as matching everything. Right after that, afterTextChanged throws that result away and replaces the adapter's list with a second, independently parsed copy via setCountries. The user gets no insert animations on the way back. The JSON is parsed twice per clear, and the list shown afterwards is made of different objects from the ones the next keystroke will be compared against. Since filter already returns every country for an empty or all-space query, the diff path covers clearing on its own. The Gson branch can go entirely, and with it the only use of SearchHighlight, so that import goes too. Gson is referenced by fully qualified name, so there is no Gson import to clean up.

The third flaw is the notifyDataSetChanged call in onTextChanged. It runs before the remove, insert and move notifications in the same pass. A data-set-changed signal tells RecyclerView that nothing about positions can be trusted, so the fine-grained notifications that follow lose their animations. The rebind exists for a real reason: rows that stay in place are still bound for the previous query, and their highlight has to change. So I still need a rebind, but after the structural changes and limited to the rows that are actually there. notifyItemRangeChanged(0, adapter.countries.size()) does exactly that. RecyclerView applies it in order after the removes, inserts and moves, so the range refers to the final positions.

Where the query goes onto the adapter also matters. Today onTextChanged stores s.toString() untouched, while filtering uses the trimmed and lowercased text. With a field holding " fr", the filter matches on "fr" but the adapter highlights against " fr", so the highlight probably misses. I move the assignment into setSearchQuery, after trimming. That way the value the adapter highlights is the value the filter used, and any caller of setSearchQuery gets consistent state. I keep the case as typed, the same as today, because the adapter presumably does its own case handling. filter already lowercases its argument, so the separate toLowerCase in setSearchQuery is redundant and can go. Matching stays a case-insensitive substring test.

Removing the size guard raises the question of when to patch at all. I replace it with a comparison: the adapter list is patched only when filteredModelList does not equal adapter.countries. This is not just an optimisation. It keeps the common cases cheap, for example a trailing space, or a letter that leaves the result unchanged, without running three passes of contains and indexOf. It also lets the condition read as "the shown list differs from the matches", which now includes the empty-match case. List.equals compares element by element with CountriesModel2.equals, the same equality the loops already rely on, so it adds no new assumption. A list with the same countries in a different order is not equal, so the reorder pass still runs for it.

The three loops themselves stay as they are, and so do their comments. Once the removal pass has run against an empty filtered list, the adapter list is empty. The insert loop has nothing to iterate and neither does the reorder loop, so the empty case needs no special code. For a clear from "fr", the removal pass keeps the French matches, and the insert pass puts every other country at its repository index. Each insert index is valid, because by the time index i is reached, all earlier filtered entries are already present. The reorder pass then fixes any order differences.

After the patch, the rebind and the scroll to the top run only when the adapter list is non-empty. notifyItemRangeChanged with a count of zero is pointless, and scrolling an empty list to position 0 has nothing to show. Today the scroll happens whenever there are matches. Under the new code it still happens whenever the adapter ends up non-empty, including when the result is unchanged, so that part of the user-visible behaviour stays.

The clear icon flicker goes away as well. Setting visibility twice per edit, and then correcting it in afterTextChanged, makes the reader work out the call order to know the outcome. afterTextChanged receives the final Editable, so I set the icon there once, from its length: GONE for empty, VISIBLE otherwise. beforeTextChanged no longer has anything to do. I keep its override with an empty body and a short comment rather than deleting it, because I have not checked whether SimpleTextWatcher supplies a body for it. The outcome matches today's: icon shown with text, hidden without.

I considered keeping the JSON reload for the empty case and only fixing the no-match guard. That would leave two sources of truth and the unanimated jump back. I also considered a DiffUtil pass in place of the hand-written loops. That is a heavier change, it is not used anywhere in this file, and the existing loops already produce correct notifications. The gap is only in when they run and what surrounds them.

The one activity call site only constructs the watcher with the activity and the clear ImageView, and that constructor does not change. Callers of setSearchQuery will notice that it now sets adapter.query itself, and that an empty match empties the adapter list. The class header comment describes the JSON reload on clear, so it has to be rewritten. The comments in afterTextChanged and onTextChanged also describe the old flow and must change with them.

A test should pin down several cases. A query with no matches leaves adapter.countries empty and sends remove notifications for each former row. Clearing from a narrowed list restores the full repository list in repository order, through insert notifications and without setCountries. A query of " fr" stores "fr" on the adapter. Typing a character that does not change the result sends no structural notifications, but still sends one range change over the whole list. Finally, the clear icon ends up GONE for empty text and VISIBLE otherwise after a complete edit.

@@ -1,10 +1,10 @@
 /*
  * Keeps the country list filtered live as the user types into the search field. On each edit, the
- * query is stored on the adapter and the repository's countries are filtered by name. The
+ * trimmed query is stored on the adapter and the repository's countries are filtered by name. The
  * adapter's list is then patched in place with remove, insert and move notifications, so the
- * RecyclerView can animate the changes. Clearing the text reloads the full list from
- * SearchHighlight.loadCountriesJson instead. The clear icon is shown while there is text and
- * hidden when the field is empty.
+ * RecyclerView can animate the changes. A query that matches nothing empties the list, and
+ * clearing the text restores every country through the same patch. The clear icon is shown while
+ * there is text and hidden when the field is empty.
  */
 package app.statussaver.listeners;
 
@@ -18,7 +18,6 @@
 import com.app.nativex.statussaver.models.CountriesModel2;
 
 import countries.CountryRepository;
-import helpers.SearchHighlight;
 import helpers.SimpleTextWatcher;
 import app.status.ui.CountriesAdapter;
 
@@ -38,42 +37,43 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void afterTextChanged(Editable s) {
-        // TextWatcher calls beforeTextChanged, then onTextChanged, then afterTextChanged. On an
-        // empty field this hides the icon that onTextChanged just showed and replaces the filtered
-        // list with the full one.
-        if (s.length() == 0) {
-            clearView.setVisibility(View.GONE);
-            List<CountriesModel2> countries = new com.google.gson.Gson().fromJson(SearchHighlight.loadCountriesJson(activity), new com.google.gson.reflect.TypeToken<List<CountriesModel2>>() {
-            }.getType());
-            activity.adapter.setCountries(countries);
-        }
+        // TextWatcher calls beforeTextChanged, then onTextChanged, then afterTextChanged. The list
+        // already matches the text by now, the empty case included, so only the clear icon is
+        // settled here, once, from the final text.
+        updateClearView(s);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        clearView.setVisibility(View.GONE);
+        // Nothing to prepare: the clear icon is settled once the edit is complete.
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Stores the raw text on the adapter and rebinds every row; filtering then runs on a
-        // freshly loaded repository list.
-        activity.adapter.query = s.toString();
-        activity.adapter.notifyDataSetChanged();
+        // Filters a freshly loaded repository list against the text. setSearchQuery hands the
+        // query to the adapter, and an empty or all-space text matches every country, so clearing
+        // the field animates back to the full list.
         this.setSearchQuery(s.toString(), CountryRepository.load(activity).countries);
-        clearView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateClearView(CharSequence s) {
+        // The clear icon is shown while there is text and hidden when the field is empty.
+        clearView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setSearchQuery(String query, List<CountriesModel2> countriesList) {
         query = query.trim();
-        query = query.toLowerCase();
         final List<CountriesModel2> filteredModelList = this.filter(countriesList, query);
-        // An empty match list leaves the adapter untouched, so a query that matches nothing keeps
-        // showing the last non-empty result.
-        if (filteredModelList.size() != 0) {
-            CountriesAdapter adapter = activity.adapter;
+        CountriesAdapter adapter = activity.adapter;
+        // The adapter gets the trimmed text with its case kept, so the highlight agrees with what
+        // the case-insensitive filter matched.
+        adapter.query = query;
+        // The shown list is patched only when it differs from the matches. A query that matches
+        // nothing is patched like any other and empties the list, and an empty query brings every
+        // country back with the same animations.
+        if (!filteredModelList.equals(adapter.countries)) {
             // Remove items that no longer match the filter.
             for (int i = adapter.countries.size() - 1; i >= 0; i--) {
                 // Walking from the end keeps the indices of items not yet checked valid after each
@@ -111,7 +111,11 @@
                     adapter.notifyItemMoved(fromPosition, toPosition);
                 }
             }
-            // Scrolls to the top so the first match is in view.
+        }
+        if (!adapter.countries.isEmpty()) {
+            // Rows that kept their place were bound for the previous query, so they are rebound
+            // to pick up the new highlight. Scrolls to the top so the first match is in view.
+            adapter.notifyItemRangeChanged(0, adapter.countries.size());
             activity.recyclerView.scrollToPosition(0);
         }
     }
